The task block keeps forwarding its three click callbacks to the rendering call even when it is built with `enabled` set to false. A caller who wants a disabled block to ignore taps has to wrap each callback by hand before building the lambda, and then does the same again at every call site.

Add an opt-in so a block built as disabled can silence its task, reward and bonus click handlers in one place. Existing construction has to keep behaving exactly as it does now. The `enabled` value should still reach the renderer unchanged.

Right now the class captures sixteen values and, in `invoke`, forwards all of them to `CommonTasksKt.renderTasks`, along with the composer cast from the first argument. The three `Function1` callbacks go through exactly as captured, whatever `enabled` holds. So when a block is disabled, the only thing stopping a tap from reaching `onTaskClick`, `onRewardClick` or `onBonusClick` is whatever `renderTasks` does with the `enabled` flag. Callers who want a hard guarantee have to wrap each callback themselves before they build the lambda. The class already holds both the flag and the callbacks, so it is the natural place to make that choice once.

I want this as an option, not a change in default behaviour. Some callers probably rely on callbacks firing, or on `renderTasks` treating `enabled` in its own way, for example to show a disabled state that still answers a tap. So the current sixteen-argument constructor stays exactly as it is from the outside. Its body becomes a delegation to a new seventeen-argument constructor that takes a trailing `muteClicksWhenDisabled` boolean, and the old constructor passes `false`. Every existing `new UiBlockLambda(...)` call compiles and behaves as before.

The new parameter goes at the end, not beside `enabled`. The comment on the constructor says its parameter order mirrors the order in which `renderTasks` takes its arguments. Putting a non-forwarded flag in the middle would break that mirroring and make the next person's alignment work harder. The comment needs a sentence saying that the trailing flag of the second constructor is not forwarded. Without it, the rule "a new parameter has to be placed consistently in both the constructor and the call" reads as though it was broken. The header comment also lists what is captured, so it needs to mention the opt-in.

For the muted callback I use a single static `NO_OP_CLICK`, a raw `Function1` lambda that ignores its argument and returns `Unit.INSTANCE`. The Kotlin function interface has one abstract `invoke`, so a Java lambda satisfies it. `Unit` is already imported and already used as the return value of `invoke`. A static instance means the same object is handed over on every invocation. That matters if the renderer compares callbacks between calls, which it probably does since it receives a composer and change bits. A fresh lambda per call would look like a new value each time. I also considered clearing the callbacks to null, but I have not checked that `renderTasks` accepts null there, and a null could fail where a no-op cannot.

In `invoke`, the decision is `muteClicksWhenDisabled && !enabled`. When it holds, all three callback arguments become `NO_OP_CLICK`; otherwise the captured ones pass through. Everything else in the call stays put: `enabled` itself is still forwarded as captured, so the renderer sees the same flag it always did. `changedBits | 1` still goes through `f5.j.d`, `defaultBits` still goes through `f5.j.d` as is, and `extraBits` is still passed raw. The captured fields are not touched, so `onTaskClick` and the others keep their original values for anyone reading them.

Two examples. Built with the old constructor, `enabled` false and `changedBits` 2, the call today receives the three original callbacks and `f5.j.d(3)`. After the change it receives exactly the same, because the flag defaults to false. Built with the new constructor, `muteClicksWhenDisabled` true and `enabled` false, the call receives `NO_OP_CLICK` in all three callback positions, while `enabled` still arrives as false. With `enabled` true, the same new constructor forwards the original callbacks, since muting only applies to a disabled block.

Tests should check four things. The legacy constructor leaves `muteClicksWhenDisabled` false and forwards the captured callbacks. A muted, disabled block passes the same no-op instance for all three callbacks across two invocations, and invoking that instance returns `Unit.INSTANCE` without side effects. A muted but enabled block forwards the originals. The change-bit arguments are unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to CommonTasksKt.renderTasks. At construction it captures task and reward lists, a
- * status byte, three bitmaps, a title, three flags and three click callbacks. invoke casts its
- * first argument to m_2, ignores the second, and forwards the captured values together with three
- * flag words.
+ * status byte, three bitmaps, a title, three flags and three click callbacks, plus an optional
+ * switch that mutes the click callbacks while the block is disabled. invoke casts its first
+ * argument to m_2, ignores the second, and forwards the captured values (with no-op callbacks in
+ * place of the click callbacks when muted) together with three flag words.
  */
 package com.norvavex.bronline.game.ui.widget.block.uiblock;
 
@@ -30,6 +31,13 @@
     public final List rewards;
     public final boolean showBadge;
     public final boolean enabled;
+    public final boolean muteClicksWhenDisabled;
+
+    /**
+     * Forwarded in place of every click callback while clicks are muted. It accepts any argument
+     * and does nothing; one shared instance keeps the forwarded value identical between calls.
+     */
+    private static final Function1 NO_OP_CLICK = arg -> Unit.INSTANCE;
     public final Function1 onRewardClick;
     public final int defaultBits;
     public final Bitmap badge;
@@ -37,9 +45,18 @@
     /**
      * The parameter order here matches the order renderTasks receives its arguments, not the order
      * the fields are declared in. A new parameter therefore has to be placed consistently in both
-     * the constructor and the call.
+     * the constructor and the call. The trailing muteClicksWhenDisabled parameter of the second
+     * constructor is not forwarded and therefore sits after all of them.
      */
     public UiBlockLambda(List tasks, List rewards, byte status, Bitmap icon, Bitmap badge, Bitmap background, String title, boolean showIcon, boolean showBadge, boolean enabled, Function1 onTaskClick, Function1 onRewardClick, Function1 onBonusClick, int changedBits, int defaultBits, int extraBits) {
+        this(tasks, rewards, status, icon, badge, background, title, showIcon, showBadge, enabled, onTaskClick, onRewardClick, onBonusClick, changedBits, defaultBits, extraBits, false);
+    }
+
+    /**
+     * Same as the constructor above. When muteClicksWhenDisabled is true and enabled is false, the
+     * three click callbacks are replaced by a no-op callback in the call to renderTasks.
+     */
+    public UiBlockLambda(List tasks, List rewards, byte status, Bitmap icon, Bitmap badge, Bitmap background, String title, boolean showIcon, boolean showBadge, boolean enabled, Function1 onTaskClick, Function1 onRewardClick, Function1 onBonusClick, int changedBits, int defaultBits, int extraBits, boolean muteClicksWhenDisabled) {
         this.tasks = tasks;
         this.rewards = rewards;
         this.status = status;
@@ -56,14 +73,21 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.extraBits = extraBits;
+        this.muteClicksWhenDisabled = muteClicksWhenDisabled;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         m_2 composer = (m_2) p1;
+        // Clicks are muted only when the option is on and the block is disabled; enabled itself
+        // is still forwarded unchanged.
+        boolean muted = this.muteClicksWhenDisabled && !this.enabled;
+        Function1 taskClick = muted ? NO_OP_CLICK : this.onTaskClick;
+        Function1 rewardClick = muted ? NO_OP_CLICK : this.onRewardClick;
+        Function1 bonusClick = muted ? NO_OP_CLICK : this.onBonusClick;
         // changedBits gets its lowest bit set before f5.j.d (2 becomes 3), defaultBits goes
         // through f5.j.d as is, and extraBits is passed raw.
-        CommonTasksKt.renderTasks(this.tasks, this.rewards, this.status, this.icon, this.badge, this.background, this.title, this.showIcon, this.showBadge, this.enabled, this.onTaskClick, this.onRewardClick, this.onBonusClick, composer, f5.j.d(this.changedBits | 1), f5.j.d(this.defaultBits), this.extraBits);
+        CommonTasksKt.renderTasks(this.tasks, this.rewards, this.status, this.icon, this.badge, this.background, this.title, this.showIcon, this.showBadge, this.enabled, taskClick, rewardClick, bonusClick, composer, f5.j.d(this.changedBits | 1), f5.j.d(this.defaultBits), this.extraBits);
         return Unit.INSTANCE;
     }
 }
